In the package detail grid, a tile whose product type is missing or is not one of the six we have icons for can show the wrong type icon. The icon left from whatever resource the tile displayed earlier stays in place, so after some scrolling an unknown item may look like an ebook or an app, and the picture can vary with scroll order. Such a tile should show no type icon at all, every time it is displayed. Tiles with the six known types must keep the icons they have now, and names and taps must behave as before.

The type icon is chosen in bindData by a chain of comparisons on data.getProductType(). Each of the six branches, for reading, microclass, sound, ebook, apk and link, calls setImageResource on the resource_type_icon view. The chain has no closing else, so any other value, null included, passes through without the icon view being touched at all.

That would be harmless if every tile were bound only once, but this is a recycling adapter and a holder is bound again for another resource as the grid scrolls. The ImageView keeps the drawable from its previous binding, because nothing resets it in between. The comment above the chain already admits this outcome. The root cause is that binding treats "no icon" as "nothing to do", whereas for a reused view it is a state that has to be written like any other.

Take a holder that first shows a resource of type "ebook" and is then rebound to one of type "video". Today the first bind sets R.drawable.resource_ebook, the second matches no branch, and the tile carries the ebook icon beside the new product name. With the fix, the second bind resolves to NO_TYPE_ICON and calls setImageDrawable(null), so the icon is gone. If the same holder is bound next to "link", it resolves to R.drawable.resource_link and the icon appears, just as it does now.

The smallest remedy is a final else on the existing chain. I prefer to separate the question of which icon a type has from the act of applying it. getTypeIconResource answers the first and always returns something, and bindData then has exactly two outcomes, set or clear, both of which write to the view. With the present shape each new type brings its own view call, and the missing case is easy to overlook. With a return value, the fallback is the last line of the lookup and cannot be skipped.

I use 0 for NO_TYPE_ICON because Android never assigns it to a real resource, so it cannot collide with a drawable id. I still branch on it and pass null to setImageDrawable, instead of handing 0 to setImageResource, since the explicit call says plainly that the view is being emptied. Hiding the view is another option, but then every known type would also have to make it visible again, which is a second property to keep in step. A generic placeholder picture would need a new drawable and a design decision that nothing here calls for.

The comparisons keep the constant on the left, so a null product type still falls through safely to the fallback. A switch on the string would read more compactly but would throw on null, which would turn a cosmetic fault into a crash. Matching stays exact and case sensitive, so "Ebook" counts as unknown, as it does today, and now gets an empty icon instead of a leftover one.

One visible consequence deserves a check in the item layout. If resource_type_icon declares a default image there, a fresh tile of unknown type displays that default today and will display nothing afterwards. Likewise, if the view is sized by its content, clearing it may shift its neighbours slightly. I think an empty icon is still right, because it is the same on every bind. TeacherResourcePackageIntroduceFragment builds the adapter with just a context, and the constructor keeps that signature, so it needs no adjustment. The class comment should mention the empty case, and the old warning about leftover drawables has to go because it will no longer be true.

A test should bind one holder twice, first with a known type and then with an unrecognised one, and assert that the icon view's drawable is null. The same sequence with a null type covers the other route into the fallback. A third bind back to a known type should show that the icon returns, and one pass over the six known types should pin each to its present drawable. Binding only fresh holders would miss the fault, since the order of binds is what exposes it.

@@ -2,8 +2,8 @@
  * Shows the resources of a package as grid tiles, styled by user type: teachers get a white
  * grey-bordered tile with grey-blue text, students a blue tile with white text. Each tile also
  * shows a VIP badge driven by isVip, a type icon chosen from the product type, and the product
- * name. A tap on a tile forwards its position to onItemClickListener, which comes from
- * RecycleCommonAdapter.
+ * name. A tile whose product type has no icon shows none. A tap on a tile forwards its position
+ * to onItemClickListener, which comes from RecycleCommonAdapter.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -17,6 +17,9 @@
 import com.cyrevel.wisdom.minxue.R;
 
 public class PackageDetailListAdapter extends RecycleCommonAdapter<ResourceBean> {
+    // 0 is never a valid resource id, so it cannot clash with a real drawable.
+    private static final int NO_TYPE_ICON = 0;
+
     private UserModule userModule;
 
     public PackageDetailListAdapter(Context context) {
@@ -44,20 +47,13 @@
             holder.getImageView(R.id.vip_icon).setVisibility(View.GONE);
         }
 
-        // Six product types map to icons. An unrecognised or null type sets no image, so the icon
-        // view keeps whatever drawable it already had, including one left from a recycled tile.
-        if ("reading".equals(data.getProductType())) {
-            holder.getImageView(R.id.resource_type_icon).setImageResource(R.drawable.resource_reading);
-        } else if ("microclass".equals(data.getProductType())) {
-            holder.getImageView(R.id.resource_type_icon).setImageResource(R.drawable.resource_micro_video);
-        } else if ("sound".equals(data.getProductType())) {
-            holder.getImageView(R.id.resource_type_icon).setImageResource(R.drawable.resource_sound_book);
-        } else if ("ebook".equals(data.getProductType())) {
-            holder.getImageView(R.id.resource_type_icon).setImageResource(R.drawable.resource_ebook);
-        } else if ("apk".equals(data.getProductType())) {
-            holder.getImageView(R.id.resource_type_icon).setImageResource(R.drawable.resource_app);
-        } else if ("link".equals(data.getProductType())) {
-            holder.getImageView(R.id.resource_type_icon).setImageResource(R.drawable.resource_link);
+        // A recycled tile still holds the icon of the resource it showed before, so a type without
+        // an icon has to clear the view.
+        int typeIcon = getTypeIconResource(data);
+        if (typeIcon == NO_TYPE_ICON) {
+            holder.getImageView(R.id.resource_type_icon).setImageDrawable(null);
+        } else {
+            holder.getImageView(R.id.resource_type_icon).setImageResource(typeIcon);
         }
         holder.getTextView(R.id.resource_name).setText(data.getProductName());
         holder.getView(R.id.resource_view).setOnClickListener(new View.OnClickListener() {
@@ -74,4 +70,22 @@
     protected int getItemLayoutId(int viewType) {
         return R.layout.adapter_package_detail_resource_grid_item;
     }
+
+    // Six product types map to icons. An unrecognised or null type gives NO_TYPE_ICON.
+    private int getTypeIconResource(ResourceBean data) {
+        if ("reading".equals(data.getProductType())) {
+            return R.drawable.resource_reading;
+        } else if ("microclass".equals(data.getProductType())) {
+            return R.drawable.resource_micro_video;
+        } else if ("sound".equals(data.getProductType())) {
+            return R.drawable.resource_sound_book;
+        } else if ("ebook".equals(data.getProductType())) {
+            return R.drawable.resource_ebook;
+        } else if ("apk".equals(data.getProductType())) {
+            return R.drawable.resource_app;
+        } else if ("link".equals(data.getProductType())) {
+            return R.drawable.resource_link;
+        }
+        return NO_TYPE_ICON;
+    }
 }
